Comment records keep two counters in different shapes: the support count is an int, while the reply count (commentNum) is only the raw text that came from the server. When a user praises or replies, screens have to do the arithmetic themselves. That means formatting the reply total back into text and bumping the support count by hand, with nothing stopping a count from going negative or stumbling over missing or malformed text. The record itself should let callers read both counts as numbers and step them up or down by one, safely.

UserInfo is a serializable record that is filled either as a comment entry or as a user profile. Two of its comment fields are counters. The support count, suppotNum, is an int with a plain getter and setter. The reply count, commentNum, is a String with a plain getter and setter. The field comment already admits the mismatch: support is kept as an int, "whereas commentNum below is kept as a String". Nothing in the class reads commentNum as a number or changes either count by a step.

Callers show where this hurts. One adapter bumps support with comment.setSuppotNum(comment.getSuppotNum() + 1). One activity writes the reply total back with comment.setCommentNum(totalNum+""). The same adapter shows commentNum as text. So every screen that changes a count does its own arithmetic and its own formatting. Anything that wants to add one to the reply count would first have to parse a String that might be null, since the profile constructor and the no-argument constructor leave it null. It might also be blank or not a number at all. No step has a floor, so a decrement on an un-praise could push the support count below zero.

The wanted feature is numeric access and single steps for both counters, living on the record that owns them. I do not want to change the type of commentNum or suppotNum. The class is Serializable with serialVersionUID fixed at 1L. Changing a field's type would break reading records that were already saved. It would also break every caller that uses getCommentNum as a String for setText. So the stored fields stay exactly as they are, and the new methods sit on top of them. Adding methods, including a private static helper, does not touch the serialized form.

For the reply count I add getCommentCount and setCommentCount. They work alongside the existing getCommentNum and setCommentNum, which keep their behaviour. getCommentCount parses commentNum through a private static helper, parseCount. The helper returns 0 for null, trims the text, and returns 0 for an empty result. It catches NumberFormatException and returns 0. It clamps a parsed negative value to 0. setCommentCount writes String.valueOf(Math.max(0, commentCount)), so a negative argument is stored as "0". The String stays the canonical value, and the int view is derived from it each time. That keeps the two from drifting apart, which a second cached int field could not promise, and it would also have added a serialized field.

On top of those I add increaseCommentNum and decreaseCommentNum. Each returns the new count, so a caller can feed it straight into a text view. increaseCommentNum reads the current count and adds one unless the count is already Integer.MAX_VALUE, then stores the result through setCommentCount. decreaseCommentNum subtracts one with Math.max(0, ...) and stores the result the same way.

For the support count I add increaseSuppotNum and decreaseSuppotNum next to the existing accessors. increaseSuppotNum increments only while suppotNum is below Integer.MAX_VALUE, so it cannot wrap to a negative number. decreaseSuppotNum sets suppotNum to suppotNum - 1 when it is above zero and to 0 otherwise. A count that was already negative through setSuppotNum therefore ends at zero after one decrement. I keep the misspelt "Suppot" stem in the new names so they sit next to getSuppotNum and setSuppotNum and match the field.

I considered a single generic helper taking a counter name, or boolean toggle methods that flip a "praised" flag and adjust the count together. The toggle would need a new serialized field and a notion of "praised by me". Today that state lives outside this class, since praises are recorded through a separate DAO. A generic helper would be less clear than two pairs of named methods. Plain step methods do the one job the callers repeat and leave the decision about when to step where it already is.

Some examples with the present and new behaviour. Take a comment whose commentNum arrives as "5". Today a caller that wants to show one more reply must parse "5" itself. With the new lines, getCommentCount returns 5, and increaseCommentNum returns 6 and leaves commentNum as "6". Take a profile object built by the six-argument constructor, so commentNum is null. Today getCommentNum returns null and Integer.parseInt on it would throw. With the new lines, getCommentCount returns 0, and increaseCommentNum returns 1 and stores "1". Text such as " 7 " reads as 7 because of the trim. Text such as "abc" reads as 0, and an increase replaces it with "1".

For support, take suppotNum of 0. Today nothing stops a caller from computing -1. With the new lines, decreaseSuppotNum returns 0 and leaves the field at 0. Starting from 3, increaseSuppotNum returns 4 and getSuppotNum agrees.

One behaviour worth stating is that decreaseCommentNum on a null commentNum stores "0" rather than leaving null. The decrement computes Math.max(0, -1) and writes it back through setCommentCount. I think that is right, because after a step the record holds a real count. It is documented on the method. The setters themselves do not change. setCommentNum still accepts any String and setSuppotNum still accepts any int, so nothing that callers pass today behaves differently. The line that bumps support with getSuppotNum() + 1 and the line that stores totalNum+"" keep compiling and doing what they do. They could move to the new methods later, but that is outside this class.

The comments need care. The class header says fields can be filled later through the setters. I add a sentence saying the support and reply counts can also be read and stepped as numbers. The comment on suppotNum, which says commentNum is kept as a String, remains true. I extend it to name the step methods and say they never take a count below zero. commentNum gets its own short doc comment. It says the field holds the text form and that getCommentCount treats null, blank, non-numeric or negative text as zero. toString is unchanged. It still prints commentNum as the raw String and suppotNum as the int.

Thread safety is no concern here. The class has no synchronisation anywhere, and these objects are probably touched only from the UI thread of the screens that show them. A read-modify-write in increaseSuppotNum is no worse than the caller's existing getSuppotNum() + 1.

A test should pin down a few cases. getCommentCount should give 0 for null, "", "  ", "abc" and "-4", and 12 for "12" and " 12 ". setCommentCount(-3) should leave getCommentNum as "0". increaseCommentNum from null should give 1 and "1", and from "5" should give 6 and "6". decreaseCommentNum from "0" and from null should give 0 and "0". increaseSuppotNum from Integer.MAX_VALUE should stay at Integer.MAX_VALUE. decreaseSuppotNum from 0 and from -2 should give 0. A round trip through Java serialization of an object built with the thirteen-argument constructor should still restore every field, which shows the stored form is untouched.

@@ -4,7 +4,8 @@
  * essence and vip flags) and differ only in whether atUserName is set. The six-argument
  * constructor sets the profile fields plus isfocus and leaves every comment field at null or zero.
  * Fields a constructor does not set can be filled later through the setters, except isfocus, which
- * has no setter.
+ * has no setter. The support and reply counts can also be read and stepped as numbers, so a screen
+ * can update them in place after a praise or a reply without parsing or formatting them itself.
  */
 package com.renrania.goodlook.reader.data;
 
@@ -21,11 +22,17 @@
 	private String commentTime;
 	private String commentText;
 	/**
-	 * Support count is kept as an int, whereas commentNum below is kept as a String.
+	 * Support count is kept as an int, whereas commentNum below is kept as a String. Both can be
+	 * stepped by one through increaseSuppotNum/decreaseSuppotNum and
+	 * increaseCommentNum/decreaseCommentNum, which never take a count below zero.
 	 */
 	private int suppotNum;
 	private String userId;
 	private String commentId;
+	/**
+	 * Reply count in the text form it arrives in. getCommentCount reads it as a number and treats
+	 * null, blank, non-numeric or negative text as zero; setCommentCount writes it back as text.
+	 */
 	private String commentNum;
 	private String portraitUrl;
 	public int getIsTop() {
@@ -142,6 +149,58 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Returns the reply count as a number. A null, blank, non-numeric or negative commentNum
+	 * counts as zero, so objects built by the profile constructor or the no-argument constructor
+	 * report no replies.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+
+	/**
+	 * Stores the reply count as its decimal text; a negative count is stored as "0".
+	 */
+	public void setCommentCount(int commentCount) {
+		this.commentNum = String.valueOf(Math.max(0, commentCount));
+	}
+
+	/**
+	 * Adds one reply to the count and returns the new count. Text that getCommentCount reads as
+	 * zero is replaced by "1". A count at Integer.MAX_VALUE stays there.
+	 */
+	public int increaseCommentNum() {
+		int current = getCommentCount();
+		int count = current == Integer.MAX_VALUE ? current : current + 1;
+		setCommentCount(count);
+		return count;
+	}
+
+	/**
+	 * Takes one reply off the count and returns the new count, which never drops below zero. The
+	 * result is always stored as text, so a null commentNum becomes "0".
+	 */
+	public int decreaseCommentNum() {
+		int count = Math.max(0, getCommentCount() - 1);
+		setCommentCount(count);
+		return count;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPortraitUrl() {
 		return portraitUrl;
 	}
@@ -179,6 +238,22 @@
 	}
 	public void setSuppotNum(int suppotNum) {
 		this.suppotNum = suppotNum;
+	}
+	/**
+	 * Adds one support and returns the new count. A count at Integer.MAX_VALUE stays there.
+	 */
+	public int increaseSuppotNum() {
+		if (suppotNum < Integer.MAX_VALUE) {
+			suppotNum++;
+		}
+		return suppotNum;
+	}
+	/**
+	 * Takes one support off and returns the new count; a count at or below zero is set to zero.
+	 */
+	public int decreaseSuppotNum() {
+		suppotNum = suppotNum > 0 ? suppotNum - 1 : 0;
+		return suppotNum;
 	}
 	public String getUserId() {
 		return userId;
